Whether the shared service connector runs on its own handler thread, and which executor it gets, cannot be chosen today. Both settings are private and never assigned, so the instance always uses the main looper and no executor. Applications should be able to choose both before first use.

getInstance builds the singleton from two private static fields. useLooper picks between getHandlerThread().getLooper() and the context's main looper, and executor is passed straight to the ServiceConnectorImpl constructor. The class gives both fields their defaults and never assigns them anywhere else. So the first call always creates the instance on the main looper with a null executor, and the comment about changing these values later describes something no caller can do. An app that wants binding callbacks kept off the main thread, or wants its own executor, has no way to ask for that.

I will add two public static setters, one for each field. Each writes its field while holding LOCK, the same monitor getInstance uses to create the instance. A write and the first creation therefore cannot interleave, and a value set before the first getInstance call is the one the constructor reads. I am not putting these options on getInstance as parameters. Callers already reach it with only a context, from AccountScopedClient and ServiceClient, and every later call returns the existing instance anyway, so extra arguments would mostly be ignored. I also do not want to throw when a setter runs after creation. The existing comment already says later changes leave an existing instance alone, and that rule should apply to these setters too. Their Javadoc will say so.

Some examples. Today, a first getInstance(ctx) always passes ctx.getMainLooper() and a null executor. With the new code, if the handler-thread option is turned on before that first call, getInstance passes the looper of the "GoogleApiHandler" thread, which getHandlerThread starts lazily. If a bind executor is set first, that executor reaches the ServiceConnectorImpl constructor. If a setter runs after the instance exists, it only updates the field, and getInstance keeps returning the same object.

Nothing else needs to change. The default values are the same, so callers that never use the setters behave exactly as they do now. A test should check that setting both options before the first getInstance affects construction, and that setting them afterwards returns the same instance without error.

@@ -38,6 +38,16 @@
     // Whether the instance runs on the shared handler thread instead of the main looper.
     private static boolean useLooper;
 
+    /**
+     * Makes the instance created by the first call to getInstance run on the shared handler thread
+     * instead of the main looper. Has no effect on an instance that already exists.
+     */
+    public static void useHandlerThread(boolean enabled) {
+        synchronized (LOCK) {
+            useLooper = enabled;
+        }
+    }
+
 
     static HandlerThread handlerThread;
 
@@ -57,6 +67,16 @@
 
     private static Executor executor;
 
+    /**
+     * Sets the executor handed to the instance when the first call to getInstance creates it. Has
+     * no effect on an instance that already exists.
+     */
+    public static void setDefaultBindExecutor(Executor bindExecutor) {
+        synchronized (LOCK) {
+            executor = bindExecutor;
+        }
+    }
+
     public ServiceConnector() {}
 
     public final void bindService(String packageName, String serviceAction, int serviceType, ServiceConnection serviceConnection, String connectionTag, boolean startService) {
